Sticker rows can only be read one sticker at a time or by whole package, and they can only be removed by whole package. Code that needs a handful of stickers has to run one query per sticker, and code that wants to drop a few stickers has to delete the package and write the rest back.

Let callers read a chosen list of stickers with a single query, optionally limited to one package, and remove a chosen list of stickers from one package. An empty list must match nothing and delete nothing. Existing reads and deletes must behave as they do today.

The limit sits in the selection builder. buildWhere takes one nullable Long for the sticker and one nullable Long for the package, so the only selections it can express are one sticker, one package, both, or neither. deleteRecord narrows this further: it passes null for the sticker, so the package is the only filter and every row of that package goes.

This matters because of how the program uses these methods. The sticker cache reads a single sticker through queryRange with null for the package and the sort order, and the package downloader removes rows by package id alone. Anything that wants five particular stickers would have to open five cursors, and anything that wants to remove two stickers from a package has no direct way to do it.

The natural place to extend is the builder, since both reading and deleting depend on it. I want a version that accepts an array of sticker ids, with buildWhere handing its single id over as a one-element array, or null when there is no id. That keeps one implementation of the selection logic, and the callers of buildWhere stay as they are. A separate builder for lists would repeat the package handling and the argument counting, and those two could then drift apart.

For the list itself, an IN clause is the obvious SQL. But the code here never spells out a column name: it asks StickerTable.stickerId for its selection() text. Building IN would need the raw column name, and I would be guessing at how that object exposes it. Repeating selection() once per id, joined with " or ", relies only on what the present code already relies on, namely that each condition takes one argument. The clause is longer, but it selects the same rows.

Parentheses are essential here. In SQL "and" binds tighter than "or", so without them a list of two ids plus a package would apply the package condition only to the last id. For a delete, that would remove stickers belonging to other packages. I add the brackets only when there is more than one id, so a single id still gives exactly the bare condition it gives now.

Some concrete values help. Today buildWhere(5, 7) counts two arguments, stores "5" first and appends the bare stickerId condition, and its comment promises args ["5", "7"]. Under the new code the array is {5}, the count is still two, no bracket is written, the loop runs once with index 0 so no " or " appears, and the result is the same. With ids {5, 6} and package 7, which cannot be asked for today, the count is three, the text is the two sticker conditions in brackets followed by the package condition, and the args are ["5", "6", "7"].

The empty list is the case most likely to cause harm. A loop over nothing would append nothing, and a selection with no sticker condition means every sticker. So an empty array has to be distinct from null: null means no sticker filter, as it does now, while an empty array writes "0", which SQLite treats as false. With ids {} and package 7 the selection starts with "0", the only argument is "7", and no row can match. The query then returns an empty cursor, which a caller can handle like any other result.

Deleting deserves one more guard. If a null array reached the builder from the delete path, it would mean no sticker filter and would clear the whole package, which is the opposite of a narrow delete. Reading the array's length before anything else makes null fail immediately, and it also lets an empty list return 0 without running a statement. The package id stays mandatory for deletes, so an id that belongs to another package is left alone.

On the reading side, the new query should return the same five columns in the same order as queryRange, because code that reads one cursor will probably want to read the other the same way. I would rather move that column chain into one private method used by both than copy it. I also give the list query its own name instead of overloading queryRange, since a caller passing a bare null as the second argument would become ambiguous between Long and long[]. Two things belong in its comment: rows follow the sort order and not the order of the list, and ids with no row are simply absent. Each id also uses one bound argument, so very long lists run into SQLite's limit, 999 in older releases. I document that and do not split the list, because splitting would break the single cursor and its ordering.

Tests should pin down that one id with and without a package selects what it selects now, that two ids with a package never reach a sticker of another package, that an empty list reads no rows and deletes none, that a null list passed to the delete throws and leaves the package intact, and that a list containing an unknown id still returns the known ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the sticker table. buildWhere turns an optional stickerId and an
- * optional packageId into one selection with matching arguments. upsertRecord checks for an
- * existing stickerId, then either updates that row or inserts a new one.
+ * optional packageId into one selection with matching arguments, and buildWhereIn does the same
+ * for a list of stickerIds. upsertRecord checks for an existing stickerId, then either updates
+ * that row or inserts a new one.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 		return StickerTable.stickerTable.insert(sqLiteDatabase).putValue(StickerTable.stickerId, packageId).putValue(StickerTable.packageId, packageVersion).putValue(StickerTable.orderNum, fileSize).putValue(StickerTable.imageWidth, orderNum).putValue(StickerTable.imageHeight, imageWidth).insertOrThrow();
 	}
 
+	/**
+	 * Removes only the listed stickers of one package. A listed sticker that belongs to another
+	 * package is left alone, and an empty list removes nothing and returns 0.
+	 */
+	public static final long deleteStickers(SQLiteDatabase sqLiteDatabase, long packageId, long[] stickerIds) {
+		// Reading the length first also makes a null list fail here. In buildWhereIn null means no
+		// sticker filter, which would remove the whole package.
+		if (stickerIds.length == 0) return 0;
+		SelectionClause selectionClause = buildWhereIn(stickerIds, packageId);
+		return Long.valueOf(StickerTable.stickerTable.delete(sqLiteDatabase).where(selectionClause.selection, selectionClause.args).execute());
+	}
+
 	public static final long deleteRecord(SQLiteDatabase sqLiteDatabase, long packageId) {
 		// Passing null as the first argument makes the filter use only the packageId column, so
 		// every sticker row of that package is removed.
@@ -32,16 +45,32 @@
 	 * selection and an empty array.
 	 */
 	private static final SelectionClause buildWhere(Long imageId, Long packageId) {
-		boolean hasImageId = imageId != null;
+		return buildWhereIn(imageId != null ? new long[]{imageId} : null, packageId);
+	}
+
+	/**
+	 * Matches any of the given stickerIds. For example, {5, 6} with package 7 gives the two sticker
+	 * conditions joined by " or " in brackets, then " and " and the package condition, with args
+	 * ["5", "6", "7"]. A null list means no sticker filter, while an empty list matches no row.
+	 * Each id takes one bound argument, and older SQLite releases allow 999 per statement.
+	 */
+	private static final SelectionClause buildWhereIn(long[] stickerIds, Long packageId) {
 		boolean hasPackageId = packageId != null;
-		int count = (hasImageId ? 1 : 0) + (hasPackageId ? 1 : 0);
+		int count = (stickerIds != null ? stickerIds.length : 0) + (hasPackageId ? 1 : 0);
 		String[] selectionArgs = new String[count];
 		StringBuilder sb = new StringBuilder();
 		int index = 0;
-		if (hasImageId) {
-			selectionArgs[index] = String.valueOf(imageId);
-			sb.append(StickerTable.stickerId.selection());
-			index++;
+		if (stickerIds != null) {
+			// Zero is false in SQLite, so an empty list selects nothing instead of everything.
+			if (stickerIds.length == 0) sb.append("0");
+			if (stickerIds.length > 1) sb.append("(");
+			for (long stickerId : stickerIds) {
+				if (index > 0) sb.append(" or ");
+				selectionArgs[index] = String.valueOf(stickerId);
+				sb.append(StickerTable.stickerId.selection());
+				index++;
+			}
+			if (stickerIds.length > 1) sb.append(")");
 		}
 
 		if (hasPackageId) {
@@ -92,6 +121,19 @@
 		// packageId filters on stickerId and fileSize on packageId, following buildWhere's
 		// argument order.
 		SelectionClause where = buildWhere(packageId, fileSize);
+		return selectRecords(sqLiteDatabase, where, sortOrder);
+	}
+
+	/**
+	 * Reads the listed stickers with one query, optionally only those of one package. The columns
+	 * are those of queryRange. Rows follow sortOrder, not the order of the list, and ids without a
+	 * row are simply absent.
+	 */
+	public static final Cursor queryStickers(SQLiteDatabase sqLiteDatabase, long[] stickerIds, Long packageId, String sortOrder) {
+		return selectRecords(sqLiteDatabase, buildWhereIn(stickerIds, packageId), sortOrder);
+	}
+
+	private static final Cursor selectRecords(SQLiteDatabase sqLiteDatabase, SelectionClause where, String sortOrder) {
 		return StickerTable.stickerTable.select(sqLiteDatabase).addColumn(StickerTable.stickerId).addColumn(StickerTable.packageId).addColumn(StickerTable.orderNum).addColumn(StickerTable.imageWidth).addColumn(StickerTable.imageHeight).where(where.selection, where.args).orderBy(sortOrder).query();
 	}
 
